A buy tap launches the job with whatever quantity the stored choice holds, even when that quantity is outside what the product or the chosen variant allows. The buyer gets no word about the limit before the purchase is attempted. A tap with a quantity that is not allowed should not start the purchase. It should set the quantity to an allowed one and show a message in Indonesian giving the limit and the new quantity, so the buyer can check it and tap again. Taps with an allowed quantity, and the prompt to choose a variant first, stay as they are.

Once product data is loaded, the buy tap has a single gate at the moment. If the product has no variants, or the choice has a variantId, onBuyAction calls launchIfIdle with a BuyActionJob built from the choice exactly as it was read. Nothing on that path looks at choice.qty, so a quantity of 5 goes into the job just as readily as a quantity of 1.

The class does know how to correct a quantity, but only in onResult. There, a value below 1 is replaced by getMinQty() and the outcome is passed to coerceIn with the range's d and e. That happens when product data arrives. A choice that changes afterwards gets no second look from this class, and stateHolder is a public field, so the screen can probably write a new variant or quantity into it between a load and a tap.

The bounds also depend on the variant. The range is built from a minimum, getMaxQty() and a stock figure, and the stock follows the selected variant. A quantity that is fine for one colour can therefore be too high for another. ActionFunction already asks resolveQuantityRange for the bounds of a product and an id, so the screen probably limits its own controls, but the tap is the last point where this class can make sure of it.

I want the tap to apply the same rule as the load, not a similar one. If I write a second clamp inside onBuyAction, the two can drift apart, most easily on the below-1 fallback, which is easy to forget. So the fallback and the coerceIn call move into one private method, fitQuantity, and both places call it. For onResult this is purely a move: the same comparison, the same getMinQty() fallback and the same bounds, still computed from the fresh read on each pass of the loop.

There are two simpler ways to handle a bad quantity on tap, and I reject both. One is to clamp silently and launch anyway, but then a buyer who asked for 5 buys 2 without having agreed to it. The other is to show an error and leave the choice alone, which makes the buyer work out the right number and fix it by hand. Storing the corrected quantity, saying so and stopping there means the purchase waits for a second tap on a number the buyer has been told about.

Take a product labelled "Warna" with a chosen variant whose range runs from 1 to 2, and a stored quantity of 5. Today the tap launches the job with a choice of 5. With the new check, fitQuantity returns 2, the stored choice becomes the same variant with quantity 2, and the buyer reads "Pembelian maksimal 2 untuk warna ini. Jumlah diubah ke 2." The next tap finds 2 already within bounds and launches.

At the other end, take a product without variants, a stored quantity of 0, getMinQty() of 2 and a range from 2 to 10. Today the tap passes 0 along. Now the fallback gives 2, coerceIn leaves it at 2, and the message is "Pembelian minimal 2. Jumlah diubah ke 2." A stored quantity of 3 on that same product comes back as 3, so the check falls through to launchIfIdle with the same arguments as before.

The message has to state the limit that was broken, so it compares the wanted quantity with range.e and otherwise reports range.d. I name the variant only for the maximum, and only when the product has variants, because that is where switching changes the answer through stock. The minimum comes from the sheet or the product, and tying it to a colour would suggest that another colour might accept less.

Naming the variant needs the label in the same form as the "Pilih ... dulu." prompt: lowercased with Locale.ROOT, and "variasi" when it is blank. I pull that expression out into variantLabel and let the prompt use it too, so the prompt's text stays the same. A blank label then gives "untuk variasi ini" in the new message, which still reads properly.

Writing the correction needs some care, because a load can finish and rewrite the choice at about the same time. onResult handles this by looping on h until it returns true. On the tap I call h once, with the choice I read as the expected value. If it returns false, the choice has moved on since the read, and a message about the old quantity would be wrong, so the tap simply ends and the newer choice stays. Looping here would mean validating and describing a choice the buyer had not tapped on.

The order of the checks matters. The quantity is checked only inside the branch where a variant is chosen or none is needed. A buyer who has not picked a variant still gets the prompt first, with the quantity untouched, because until then there is no variant whose stock could set the limit. The early return for missing data also stays ahead of everything, so the new code always has a product to work with.

One thing still has to be checked: what buildPagination gives for a stock of 0. coerceIn throws when its lower bound is above its upper bound, and the tap would now run into that as well. onResult already feeds the range's bounds to the same call on every load, including for sold-out products, so a crossed pair probably never occurs. I prefer not to invent a sold-out rule here on a guess, since that would be a separate decision with its own wording.

Two comments stop being true and need to follow. The field comment says the choice is rewritten by onResult, and the buy tap now rewrites it too when it corrects a quantity. The class comment should also say that a correction needs a further tap before the job starts, since that is the part a reader might not expect. Signatures that others use, resolveQuantityRange included, do not change.

A test should load a product, put an out-of-range quantity into stateHolder, tap, and assert three things: no job is launched, the stored quantity is the fitted one with the variant kept, and the exact message is emitted. A second tap should then launch with the corrected choice. Beyond that I would pin a quantity exactly on each bound, which must launch at once, a quantity of 0, a blank variant label, and the missing-variant prompt winning over a bad quantity. The existing onResult behaviour deserves a case for quantity 0 as well, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * onResult then checks the stored BuyChoice against the fresh product data, and
  * resolveQuantityRange derives the quantity bounds from the sheet, the product and the stock.
  * onBuyAction reads the loaded data from uiState and the choice from stateHolder, so it has
- * nothing to act on until a fetch has produced data.
+ * nothing to act on until a fetch has produced data. A quantity outside the bounds is corrected in
+ * stateHolder and reported to the buyer, and it takes another tap to launch the job with it.
  */
 package app.checkout3;
 
@@ -23,8 +24,9 @@
 
     public final long productId;
     /**
-     * Holds the current BuyChoice, which starts with no variant and quantity 1 and is rewritten by
-     * onResult. state and events3 wrap stateHolder and eventChannel for readers.
+     * Holds the current BuyChoice, which starts with no variant and quantity 1. onResult rewrites
+     * it for fresh product data, and onBuyAction rewrites it when the quantity is out of bounds.
+     * state and events3 wrap stateHolder and eventChannel for readers.
      */
     public final B4.g0_2 stateHolder;
     public final B4.P_2 state;
@@ -61,6 +63,19 @@
         int qtyMin = d.getSheet().getQtyMin();
         Integer valueOf = qtyMin > 1 ? Integer.valueOf(qtyMin) : null;
         return CheckoutUtils.buildPagination(valueOf != null ? valueOf.intValue() : d.getMinQty(), d.getMaxQty(), stock);
+    }
+
+    /**
+     * Turns a wanted quantity into one that the range from resolveQuantityRange allows. onResult
+     * and onBuyAction share it, so a load and a buy tap apply the same rule. A wanted quantity of
+     * 1 or more that is already within the range comes back unchanged.
+     */
+    private static int fitQuantity(ProductData d, int wanted, w4.b_2 range) {
+        // A quantity below 1 falls back to the product minimum before clamping. For example,
+        // wanted 0 with getMinQty() 2 becomes 2, which is then passed to coerceIn with the
+        // range's d and e.
+        int qty = wanted < 1 ? d.getMinQty() : wanted;
+        return kotlin.ranges.RangesKt.coerceIn(qty, range.d, range.e);
     }
 
     @Override
@@ -117,15 +132,38 @@
             prevValue = holder.getValue();
             BuyChoice current = (BuyChoice) prevValue;
             z4.l_2 dispatcher = CheckoutUtils.emptyValue;
-            qty = current.qty;
-            // A quantity below 1 falls back to the product minimum before clamping. For example,
-            // qty 0 with getMinQty() 2 becomes 2, which is then passed to coerceIn with the range's d
-            // and e.
-            if (qty < 1) {
-                qty = data.getMinQty();
+            qty = fitQuantity(data, current.qty, range);
+        } while (!holder.h(prevValue, new BuyChoice(clampedVariant, qty)));
+    }
+
+    /**
+     * The product's variant label for use inside a sentence. A blank label falls back to
+     * "variasi". The label is lowercased with Locale.ROOT, so "Warna" yields "warna".
+     */
+    private static String variantLabel(ProductData d) {
+        String vl = d.getVariantLabel();
+        String label = (StringsKt.isBlank(vl) ? "variasi" : vl).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        return label;
+    }
+
+    /**
+     * Names the limit that the wanted quantity broke and the quantity that replaced it. For
+     * example, wanted 5 with an upper bound of 2 and the label "Warna" yields
+     * "Pembelian maksimal 2 untuk warna ini. Jumlah diubah ke 2."
+     */
+    private static String quantityMessage(ProductData d, int wanted, int fitted, w4.b_2 range) {
+        String limit;
+        if (wanted > range.e) {
+            limit = "maksimal " + range.e;
+            // The upper bound depends on the variant's stock, so the message names the variant.
+            if (!d.getVariants().isEmpty()) {
+                limit = limit + " untuk " + variantLabel(d) + " ini";
             }
-            qty = kotlin.ranges.RangesKt.coerceIn(qty, range.d, range.e);
-        } while (!holder.h(prevValue, new BuyChoice(clampedVariant, qty)));
+        } else {
+            limit = "minimal " + range.d;
+        }
+        return "Pembelian " + limit + ". Jumlah diubah ke " + fitted + ".";
     }
 
     public final void onBuyAction(final String action) {
@@ -135,17 +173,26 @@
             return;
         }
         BuyChoice choice = (BuyChoice) this.stateHolder.getValue();
-        // A product without variants can be bought as it is; otherwise a variant must already be
-        // chosen. The first launchIfIdle argument is true only for the "cart" action.
+        // A product without variants needs no variant choice; otherwise a variant must already be
+        // chosen.
         if (d.getVariants().isEmpty() || choice.variantId != null) {
+            // The choice may have changed since onResult fitted it, so the quantity is checked
+            // against the bounds of the variant that is chosen now.
+            w4.b_2 range = resolveQuantityRange(d, choice.variantId);
+            int qty = fitQuantity(d, choice.qty, range);
+            if (qty != choice.qty) {
+                // The job is not launched with a quantity the buyer has not seen. When h returns
+                // false the choice has changed since it was read, so the newer one is kept and
+                // no message about the old one is shown.
+                if (this.stateHolder.h(choice, new BuyChoice(choice.variantId, qty))) {
+                    showError(quantityMessage(d, choice.qty, qty, range));
+                }
+                return;
+            }
+            // The first launchIfIdle argument is true only for the "cart" action.
             launchIfIdle(this, action.equals("cart"), new BuyActionJob(this, d, choice, action, null), null, null, 12);
         } else {
-            String vl = d.getVariantLabel();
-            // A blank variant label falls back to "variasi". The label is lowercased with
-            // Locale.ROOT, so "Warna" yields "Pilih warna dulu."
-            String label = (StringsKt.isBlank(vl) ? "variasi" : vl).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-            showError("Pilih " + label + " dulu.");
+            showError("Pilih " + variantLabel(d) + " dulu.");
         }
     }
 }
